A TextLayoutCache can only be moved safely to a new density. Its text, style, font resolver, placeholders, wrapping, overflow and line limits are writable, but assigning them leaves the old paragraph and height cached, so the next measurement can describe the previous text. Please add an `update` call that changes any subset of these values in place, clears only the results that depend on what changed, and returns whether the text must be laid out again. Equal values should cost nothing. The constructor, density handling and direct property assignment should keep working as they do today.

The cache has one input that is handled completely, and that is density. When updateDensity sees a different density after an earlier one was stored, it drops the paragraph, the layout result and the cached width and height pair. The text itself is a plain `var` with no such treatment. Assigning it stores the new value and does nothing else, so whatever was built from the old value stays in place.

The consequence shows in resolveParagraph. It builds a new ParagraphHolder only when there is none, when the layout direction differs from the last one, or when the holder reports itself stale. Suppose the cache was measured left to right with the text "Hello", and someone then assigns "Goodbye". The paragraph is not null and the direction is the same. Unless isStale happens to return true, the condition is false and the holder built for "Hello" is used again. Whether isStale could notice a changed text still has to be checked, but it takes no argument, so it probably looks only at the holder's own state.

intrinsicHeight has the same weakness, and there it does not depend on isStale at all. Its only test is whether the requested width equals cachedWidth and is not -1. If cachedWidth is 200 and cachedHeight is 48, a request for 200 returns 48, even if the text or maxLines was assigned in between. With the new call, `update(text = goodbye)` sets both fields to -1, so the same request for 200 fails the test and the text is measured again.

A caller can work around this today by assigning the properties and then clearing the cached fields by hand, because those fields are writable too. That forces every caller to know which result depends on which setting, and that knowledge belongs in this class. The other way out is to construct a new cache. This also throws away the stored density, and it throws away a paragraph that may still be usable.

I considered custom setters on each property, so that a direct assignment would clear the results. I decide against it for two reasons. It would change what existing assignments do, and some callers probably already assign and clear in their own order. It would also give no single answer to the question of whether a new layout is needed, because a caller changing three settings would have to combine three outcomes. One function that receives the whole change can compare everything first and return one Boolean.

Each parameter of update defaults to the current property value. A caller that only wants another line limit writes `update(maxLines = 3)`, and a caller that holds a complete new configuration passes all eight values. The parameter order follows the constructor of TextLayoutCache, so the two read alike. I know that MultiLambda constructs the cache with eight positional arguments. The constructor is not touched, so that call keeps its meaning.

The settings fall into two groups, and the code already draws the line between them. ParagraphHolder is constructed from the text, the resolved style, the placeholders, the density and the font family resolver. Soft wrap, overflow and the line limits are not among its arguments, and layoutInput applies soft wrap and overflow only after it has the resolved paragraph. So a change in the first group has to drop the paragraph, while a change in the second group only has to drop what was measured from it.

That distinction is worth keeping, because a line limit is a setting that typically toggles, for example when a collapsed text is expanded. With maxLines going from 1 to 3, update returns true, layoutResult becomes null and both cached numbers become -1, but the paragraph stays. The next layoutInput call can then reuse the same ParagraphHolder, provided the direction is the same and the holder is not stale. Clearing everything would also be correct, but it would rebuild the paragraph for nothing.

minLines needs a decision of its own. It is not an argument of ParagraphHolder, so it clearly does not belong to the group that drops the paragraph. A caller probably uses it to adjust the height of a layout it stores in layoutResult. I therefore count it among the layout settings, so that changing it drops the measured results. At worst this costs one extra measurement, whereas ignoring it could keep a layout with the wrong minimum height.

There is also intrinsicsCache, which updateDensity does not clear. Its name and type suggest that it is derived from the text, so update sets it to null when the text group changes. The property is nullable, so a reader probably has to cope with null already. I leave the density path as it is, because its behaviour is not in question here.

The comparison uses ordinary inequality. If FormattedText or TextStyleHolder compares by content, an equal copy is recognised and nothing is cleared. If one of them only compares by identity, an equal copy counts as a change and causes an unnecessary rebuild, but it never leaves a stale result behind. Null placeholders are turned into an empty list before the comparison. Passing null to a cache whose list is already empty is therefore no change, and the property still never holds null.

When nothing differs, update returns false before it assigns anything, so the old instances and every cached result stay. When something differs, it assigns all eight values and then clears. Density, its packed key and the layout direction are not touched by update, so a rebuilt paragraph is constructed with the density that was already recorded. A ParagraphLayoutInput that the caller obtained earlier still refers to the old configuration. The true result tells the caller to ask for a new one.

For the clearing itself I introduce two small private functions. One drops the measured results, and the other drops the paragraph and then calls the first. updateDensity uses the larger one, which resets exactly the four fields it resets now, so its effect does not change and the two paths cannot drift apart. Several comments need attention as well. The header should name the new way in, the text property should warn that direct assignment clears nothing, and the example in intrinsicHeight should say that the stored height lasts only until it is cleared. A short remark next to the ParagraphHolder construction reminds whoever adds an argument there that update must treat it as a change of the first group.

Tests should pin down both groups. After measuring at width 200, a text change should return true, produce a different paragraph instance and leave cachedWidth at -1. A maxLines change should also return true and reset the width, but keep the same paragraph instance. Calling update with no arguments, or with null placeholders on a cache that has none, should return false and leave the cached height available. A last test should change the density after one was already set and confirm that the paragraph, the layout result and the cached pair are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Caches text measurement state for one piece of formatted text: a resolved paragraph, one
  * measured width and height pair, and the density they were built for. Callers set the density
- * through updateDensity, which clears cached results when the density changes. layoutInput then
+ * through updateDensity, which clears cached results when the density changes, and change the text
+ * or its settings through update, which clears the results those settings affect. layoutInput then
  * reuses or rebuilds the paragraph for a layout direction and derives final constraints, a line
  * limit and an ellipsis flag. layout turns that input into a size clamped to the constraints.
  * intrinsicHeight stores one width-to-height result on top of layoutInput.
@@ -28,6 +29,8 @@
     minLines: Int,
     placeholders: List<FormattedText.Range<Placeholder>>?,
 ) {
+    // Assigning text or one of the settings below directly leaves cached results as they are.
+    // update assigns them and also clears the results that no longer match.
     var text = text
 
     var style = style
@@ -43,7 +46,8 @@
     var minLines = minLines
 
     /**
-     * A null placeholder list is stored as an empty list, so later reads never see null.
+     * A null placeholder list is stored as an empty list, so later reads never see null. The same
+     * holds for a null list passed to update.
      */
     var placeholders: List<FormattedText.Range<Placeholder>> = placeholders ?: emptyList()
 
@@ -68,12 +72,59 @@
      */
     var cachedWidth = -1
     var cachedHeight = -1
+
+    /**
+     * Changes the text or its settings in place. Arguments that are left out keep their current
+     * value, and a null placeholder list counts as an empty one. Returns true when a value changed
+     * and cached results were cleared, so the text has to be laid out again.
+     */
+    fun update(
+        text: FormattedText = this.text,
+        style: TextStyleHolder = this.style,
+        fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
+        overflow: TextOverflow = this.overflow,
+        softWrap: Boolean = this.softWrap,
+        maxLines: Int = this.maxLines,
+        minLines: Int = this.minLines,
+        placeholders: List<FormattedText.Range<Placeholder>>? = this.placeholders,
+    ): Boolean {
+        val newPlaceholders = placeholders ?: emptyList()
+        // These values are built into the paragraph.
+        val paragraphChanged = text != this.text ||
+            style != this.style ||
+            fontFamilyResolver != this.fontFamilyResolver ||
+            newPlaceholders != this.placeholders
+        // These values only affect how the paragraph is laid out.
+        val layoutChanged = overflow != this.overflow ||
+            softWrap != this.softWrap ||
+            maxLines != this.maxLines ||
+            minLines != this.minLines
+        if (!paragraphChanged && !layoutChanged) return false
+
+        this.text = text
+        this.style = style
+        this.fontFamilyResolver = fontFamilyResolver
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        this.placeholders = newPlaceholders
+
+        if (paragraphChanged) {
+            intrinsicsCache = null
+            clearParagraph()
+        } else {
+            clearMeasurements()
+        }
+        return true
+    }
 
     fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
         val lastWidth = cachedWidth
         val lastHeight = cachedHeight
         // Only one width is remembered. For example, asking for 200 and then 300 measures twice,
-        // and asking for 300 again returns the stored height.
+        // and asking for 300 again returns the stored height until update or updateDensity
+        // clears it.
         if (width == lastWidth && lastWidth != -1) return lastHeight
 
         val height = ceilToInt(layoutInput(Constraints(maxWidth = width), layoutDirection).height)
@@ -83,6 +134,8 @@
     }
 
     fun layoutInput(constraints: Constraints, layoutDirection: LayoutDirection): ParagraphLayoutInput {
+        // The paragraph does not depend on softWrap, overflow or maxLines, so update keeps it when
+        // only these change.
         val resolved = resolveParagraph(layoutDirection)
         val finalConstraints = OffsetFactory.constrain(constraints, softWrap, overflow, resolved.maxIntrinsicWidth)
 
@@ -110,11 +163,25 @@
             // A changed density invalidates the cached paragraph, layout and height.
             this.density = density
             cachedDensityKey = densityKey
-            paragraph = null
-            layoutResult = null
-            cachedHeight = -1
-            cachedWidth = -1
+            clearParagraph()
         }
+    }
+
+    /**
+     * Drops the paragraph and everything that was measured from it.
+     */
+    private fun clearParagraph() {
+        paragraph = null
+        clearMeasurements()
+    }
+
+    /**
+     * Drops the measured results and keeps the paragraph.
+     */
+    private fun clearMeasurements() {
+        layoutResult = null
+        cachedHeight = -1
+        cachedWidth = -1
     }
 
     fun resolveParagraph(layoutDirection: LayoutDirection): ParagraphHolder {
@@ -124,6 +191,7 @@
         if (current == null || layoutDirection != this.layoutDirection || current.isStale()) {
             this.layoutDirection = layoutDirection
 
+            // update has to drop the paragraph for every text setting that is passed in here.
             val resolvedStyle = ColorToken.resolve(style, layoutDirection)
 
             current = ParagraphHolder(text, resolvedStyle, placeholders, density, fontFamilyResolver)
